Rotating the device, or any other recreation of the album grid screen, throws away everything already shown. The screen flashes the shimmer placeholder again, sends the same gallery request a second time and puts the grid back at the top, so someone halfway down a large album loses their place. If the process is killed in the background, the same thing happens on return. After a recreation, the screen should come back showing the images it already had, or the no-data message it already showed, at the same scroll position, and without a new request. Swipe-to-refresh should still fetch fresh data.

Today onCreate ignores savedInstanceState apart from passing it to super. Once the toolbar and the REST service are set up, it always calls getDocumentData(true). That shows the shimmer, fires getGalleryNew and, on success, builds a fresh ImageListAdapter in setDocuments. Nothing the activity has learned survives recreation. The loaded list exists only inside the adapter, and the choice between grid and no-data layout exists only as view visibility. A rotation therefore repeats the whole first load, including the placeholder animation and the network round trip, and the GridLayoutManager starts again at position zero.

The cause is simply that the activity never records the outcome of a load anywhere it can save. setDocuments receives the image list and hands it straight to the adapter. The non-success branch in onNext and the empty-list branch in setDocuments both flip visibilities and forget about it. To restore anything, I first need the activity to remember two facts: which list the grid is currently showing, and whether the no-data layout is what the user is looking at.

So I add a field loadedImages and a boolean showingNoData. setDocuments sets loadedImages and clears the flag when it installs an adapter. Both no-data paths go through one small helper, showNoData, which nulls the list, sets the flag and toggles the two views exactly as the old inline code did. Routing both paths through one helper keeps them from drifting apart, now that each has bookkeeping to do as well as visibility. The onError path stays as it is. A failed refresh leaves the grid and the no-data layout untouched, so the remembered state should stay untouched too, and that is what happens when onError does not write to either field.

For saving I override onSaveInstanceState. It always writes the no-data flag. When there is a loaded list, it writes that list as an ArrayList copy via putSerializable, along with the first visible position from the grid's layout manager. The code already relies on these images travelling through a Bundle as Serializable: the tap handler puts the full list under "galleries" for the viewer. So the Image class is very probably Serializable already, and I add no new format requirement. Copying into an ArrayList matters because the list that came out of the response parser is typed only as List, and putSerializable needs something that is itself Serializable. ArrayList is, whatever the underlying list type happens to be. I declare the override public, which is legal whether the base class leaves the method protected or widens it.

I keep my own reference to the GridLayoutManager in a field rather than asking the recycler view for its layout manager. The view is a ShimmerRecyclerView, which probably swaps layout managers or adapters while the placeholder is showing, so getLayoutManager at save time is not guaranteed to be the grid. The field always is. If the grid has no laid-out items, findFirstVisibleItemPosition returns -1, so I clamp the saved value to zero.

Restoring happens in a new restoreState method that onCreate calls in place of the unconditional first load. It returns true when it has rebuilt the screen and false when the caller should fetch as before. With a null bundle (a normal first launch) it returns false, so nothing changes there. If the saved flag says no-data, it calls showNoData and returns true. If the saved list is present and non-empty, it makes the grid visible, hides the no-data layout and passes the list through setDocuments. That rebuilds the adapter and the tap handler exactly as a network success would, so taps after a rotation still open the viewer with the same extras. Then it scrolls to the saved position. In every other case it returns false: a recreation after the first load had not finished, or after the first load failed. The new instance then does exactly what the current code does.

I considered doing the restore directly in onCreate, or skipping the no-data case and always refetching when there were no images. Keeping it in one method that returns a verdict keeps onCreate readable, and the comment there now explains the choice. Restoring the no-data state avoids the very shimmer flash this work is meant to remove. The user can still swipe to refresh, because the listener is set up after this call either way and still calls getDocumentData(false). I also considered holding the data in a retained object or a ViewModel. That would survive rotation but not process death, and nothing else in this activity uses such machinery. Going through the Bundle handles both cases with what the class already imports plus ArrayList.

The scroll restore checks the position against imageListAdapter.getItemCount() before calling scrollToPosition, and skips zero as a no-op. That way a stale or corrupted value cannot ask the grid for an index that does not exist. I call scrollToPosition on the layout manager after setAdapter, so the request is held until the next layout pass and applied there.

A concrete case: an album returns twelve images and the user has scrolled so that index 6 is the first visible cell. Today a rotation shows the shimmer, sends getGalleryNew again with the same imageId, and lays out twelve cells starting at index 0. With the change, the outgoing instance saves the twelve-image list, false for no-data and 6 for the position. The new instance skips the request, installs an adapter over those twelve images and scrolls to index 6. A second case: the server answers with a status other than VariableBag.SUCCESS_CODE. Today rotation fetches again and, most likely, shows the no-data layout after a visible shimmer. Now the flag restores the no-data layout immediately.

There are a few edge cases to note. A swipe refresh that is still in flight during rotation belongs to the old instance. Its callback runs against the finished activity, as it already does today. The new instance shows the last completed result without a spinner, which I think is the honest state. A refresh that fails keeps the previous list in loadedImages, so a later rotation restores what is on screen, not an empty grid. A very large album makes the saved Bundle bigger. The Image objects are probably lightweight records of paths and captions, and the viewer already gets the whole list through an Intent, so I accept that cost rather than inventing a cap.

Nothing visible to other classes changes. imageListAdapter is still the field that gets a new adapter on every success, imageRecyclerview keeps its name, and the launch extras are read as before. Callers such as the album adapter and the fragment test, which waits for imageListAdapter and clicks the second cell, behave exactly as they do now on a first launch. The class header comment describes onCreate as always calling getDocumentData, so I correct it. I also extend the comment on the non-success branch, because that branch now also forgets the remembered list.

A test should recreate the activity after a successful two-image load. It should then assert that no second getGalleryNew call happens, that imageListAdapter reports two items, and that clicking a cell still starts the viewer with "pos" set. A second test should recreate after a non-success status and check that the no-data layout is visible and the grid is gone, again without a request. A third should recreate after a forced error before any data arrived and confirm that the request is made again.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of one gallery album in a three-column grid and opens a full-screen viewer when
  * an image is tapped. onCreate sets the toolbar title and album id from the launching intent,
- * builds the REST service from stored credentials, and calls getDocumentData; a swipe-to-refresh
- * repeats that call. The request runs on an io thread and delivers on a new background thread, so
+ * builds the REST service from stored credentials, and calls getDocumentData unless the saved
+ * instance state already holds the outcome of an earlier load, in which case that image list (or
+ * the no-data layout) and the grid's scroll position are put back without a request; a
+ * swipe-to-refresh always calls getDocumentData. The request runs on an io thread and delivers on
+ * a new background thread, so
  * each callback posts its view changes through runOnUiThread. A successful response goes to
  * setDocuments, which installs a fresh ImageListAdapter; any other status, or an empty image list,
  * swaps the grid for the no-data layout.
@@ -38,6 +41,7 @@
 import com.todkars.shimmer.ShimmerRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +70,22 @@
      */
     public String imageId;
 
+    private static final String STATE_IMAGES = "galleryImageListImages";
+    private static final String STATE_NO_DATA = "galleryImageListNoData";
+    private static final String STATE_SCROLL_POSITION = "galleryImageListScrollPosition";
+
+    /**
+     * Images from the last load that the grid is showing; null before any load has produced a
+     * list and whenever the no-data layout replaced the grid.
+     */
+    private List<GalleryImageResponse.Image> loadedImages;
+    /**
+     * True when the last response led to the no-data layout, through a non-success status or an
+     * empty image list.
+     */
+    private boolean showingNoData;
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * When Delegate.dashBoardActivity is null, DashBoardActivity is started in a new task that
      * clears the current one, so there is a screen to land on; otherwise finishing alone returns
@@ -108,10 +128,15 @@
         Tools.displayImage(GalleryImageListActivity.this, noIdeaImg, preferenceManager.getNoDataIcon());
         noIdeaTextView.setText(preferenceManager.getJSONKeyStringObject("no_data"));
 
-        imageRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        // The first load passes true so the shimmer placeholder shows; swipe refreshes pass false
-        // and rely on the refresh spinner instead.
-        getDocumentData(true);
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        imageRecyclerview.setLayoutManager(gridLayoutManager);
+        // A recreated activity puts back what the previous instance showed instead of fetching the
+        // album again; only when nothing usable was saved does the first load run. That load
+        // passes true so the shimmer placeholder shows; swipe refreshes pass false and rely on the
+        // refresh spinner instead.
+        if (!restoreState(savedInstanceState)) {
+            getDocumentData(true);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getDocumentData(false);
@@ -161,14 +186,14 @@
                             imageRecyclerview.hideShimmer();
                         swipeRefreshLayout.setRefreshing(false);
                         // Any status other than VariableBag.SUCCESS_CODE hides the grid and shows
-                        // the no-data layout without touching the current adapter.
+                        // the no-data layout without touching the current adapter, and forgets the
+                        // remembered list so a recreation restores the no-data layout.
                         if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
                             imageRecyclerview.setVisibility(View.VISIBLE);
                             noIdeaLayout.setVisibility(View.GONE);
                             setDocuments(response.getImages());
                         } else {
-                            imageRecyclerview.setVisibility(View.GONE);
-                            noIdeaLayout.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 });
@@ -197,11 +222,14 @@
     }
 
     /**
-     * A new adapter is created on every successful load rather than updating the old one; a null
-     * or empty list shows the no-data layout even though the status was success.
+     * A new adapter is created on every successful load, and on every restore, rather than
+     * updating the old one; a null or empty list shows the no-data layout even though the status
+     * was success. The list is remembered so it can be saved with the instance state.
      */
     public void setDocuments(List<GalleryImageResponse.Image> objects) {
         if (objects != null && objects.size() > 0) {
+            loadedImages = objects;
+            showingNoData = false;
             imageListAdapter = new ImageListAdapter(this, objects);
             imageRecyclerview.setAdapter(imageListAdapter);
             // The click passes the tapped index and the full image list; the extras "galleries",
@@ -217,8 +245,61 @@
                 startActivity(intent);
             });
         } else {
-            imageRecyclerview.setVisibility(View.GONE);
-            noIdeaLayout.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the grid, shows the no-data layout and records that state, so both the non-success
+     * response and the empty list survive a recreation the same way.
+     */
+    private void showNoData() {
+        loadedImages = null;
+        showingNoData = true;
+        imageRecyclerview.setVisibility(View.GONE);
+        noIdeaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the outcome of the last completed load: the no-data flag always, and the image list
+     * with the first visible grid position when the grid is showing images.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DATA, showingNoData);
+        if (loadedImages != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(loadedImages));
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state. Returns false when there is no state or it
+     * holds neither a no-data outcome nor a non-empty list, in which case the caller loads as on a
+     * first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_DATA, false)) {
+            showNoData();
+            return true;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        imageRecyclerview.setVisibility(View.VISIBLE);
+        noIdeaLayout.setVisibility(View.GONE);
+        setDocuments((List<GalleryImageResponse.Image>) saved);
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        if (position > 0 && position < imageListAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(position);
+        }
+        return true;
     }
 }
